Binding a row in the grab list does the same work every time, even when the row already shows the right content. Each bind sets every visible text again, joins the service date and time into a new string, looks up the title colour in the resources and attaches the button's click listener. This runs while the user scrolls and on every refresh, and setting a text again can force a new layout. A bind should cost only what actually differs from the row's current content. What each row displays, and which order its button grabs, must stay exactly as now.

getItemView is the hot path here. The list asks for a row whenever one scrolls into view, again for the visible rows after a data refresh, and often more than once for the same position while it measures itself. Whatever the method does on each call is therefore multiplied, and it runs on the main thread in the middle of a frame.

At present a bind makes no distinction between a row that changes and one that does not. The category name, distance and address go straight to setText. The time row, when shown, builds serviceDate plus a space plus serviceTime and sets that too. The delivery time is set whenever the status is "1". Then the speed flag picks one of two colours, each fetched through activity.getResources().getColor, and the button receives the same adapter as its listener once more.

The most expensive of these is setText, and not because of the string itself. For a TextView whose width depends on its content, the platform drops the text layout and requests a new one even if the characters are identical. A recycled row with a pending layout request also has to be measured again by the list. So an identical text costs a measure pass of the row, not just an assignment. The colour lookup, the joined string and the listener are smaller, but they are equally pointless when repeated.

The obvious shortcut is to remember the order bound to a row and return early when the same object comes back. I reject it. The order is a bean, and probably has setters, so the same instance could carry a new distance or delivery time after a refresh, and the row would then go stale. Comparing the displayed values instead is slightly more work per bind, but it is correct whoever changes the order and whenever.

For the plain texts I can compare against the view itself. setTextIfChanged asks the TextView for its current text and calls setText only if the content differs. That needs no extra state and cannot drift from what is on screen. One detail matters: a TextView given null shows, and afterwards returns, an empty string. If I compared null directly, an order without an address would look different on every bind and pay the full price each time. So null is treated as the empty string first, which displays the same thing.

The service time needs a different comparison, because checking the joined text against the view would still build the string every time. The holder keeps the two parts last joined, and bindServiceTime joins again only if one of them differs. The parts must be compared as they are, without folding null into empty, because today a null time is displayed as the word null after the date, while an empty time leaves just a trailing space. Those are two different texts, and TextUtils.equals keeps null and empty apart, so both come out as they do now.

The initial state of those two fields is safe as well. Both start as null, and the joining branch is reached only if at least one part is non-empty, so the first visible bind always sees a difference and sets the text. When a row hides its time, the hidden view keeps its old text and the remembered parts keep matching it. If the same date and time return later, making the row visible is enough.

For the speed flag, the holder remembers whether the row was last styled as a speed row. It is a Boolean rather than a boolean because a freshly inflated row is in neither state: its title has whatever colour the layout gives it. Null means not styled yet, so the first bind always sets both the icon and the colour. Comparing with the view's current text colour would be tempting, but that value depends on the view's drawable state and on the layout's colour, so I prefer a fact that the adapter itself records.

Even so, a list that mixes speed and ordinary orders flips this state often while scrolling, so the two colours are worth reading once. They become final fields filled in the constructor from the activity passed to it. This moves the lookup to an earlier moment, which requires the activity to have its resources by then. GrabOneListActivity declares the adapter as a field and assigns it in a separate statement with itself as the context, so that is probably in its setup code. If the activity handles a configuration change without being recreated, the colours keep their first value; whether it does so still has to be checked, though these look like fixed brand colours.

The listener is always this adapter, so it belongs next to convertView.setTag(holder), where a new row is built. The tag on the button is another matter. It carries the order that a tap acts on, so it must still be replaced on every bind, without any comparison. If two orders with identical texts follow each other in a recycled row, every text is skipped, but the tag still moves to the new order. That is the one piece where saving work could grab the wrong order, and I want the comment to say so.

Take an order with category name "A", distance "2km", address "B", date "D", time "T" and speed flag "1", bound twice in succession to the same row. Under the present lines the second bind calls setText four times with "A", "2km", "B" and "D T", builds "D T" anew, looks up one colour, sets it and attaches the listener. Under the new lines the second bind compares these values, finds no difference and only replaces the tag. The row shows the same in both cases.

Now recycle that row for an order with name "A", distance "3km", address "B", date "D", a null time and speed flag "0". Today everything is set again, the time reads "D null", the icon is hidden and the second title colour is applied. With the new lines only the distance and the joined time are set, since "A" and "B" already match, and the flag differs from the remembered one, so the icon disappears and the second colour is used. The outcome is identical, with two texts set instead of four.

A test should pin down both sides. For equality, it binds one recycled row to a sequence of orders covering null and empty parts, hidden and reappearing time rows and both flag values, and compares each result with that of a freshly inflated row. For cost, it binds the same order twice and checks that no text view in the row has a layout requested after the second bind. One more case binds two orders with equal texts and checks that the button's tag is the second one. The setVisibility calls for the time and delivery rows can stay unguarded, because the platform already returns early when the value is unchanged.

@@ -43,14 +43,31 @@
         TextView rightButton;//抢单
         LinearLayout threeLayout;
         LinearLayout estimatedArrivalLayout;//预计配送时间
+
+        // What the row shows at the moment, so that a rebind can leave alone what already matches.
+        // The date and time are the two parts last joined into rightTwoTv. Both are null until the
+        // first join, and they keep their values while the time row is hidden, because the hidden
+        // view keeps its text.
+        CharSequence shownServiceDate;
+        CharSequence shownServiceTime;
+        // Whether the row is styled as a speed order. Null until the first bind, since a newly
+        // inflated row is in neither of the two states.
+        Boolean shownSpeed;
     }
 
     /**
      * 选中的抢单条目
      */
     private CanGrabOrder selectedOrder;
+
+    // The two title colors, read once here so that binding a row needs no resource lookup.
+    private final int speedTitleColor;
+    private final int secondTitleColor;
+
     public GrabOneAdapter(List<T> lists, BaseActivity context) {
         super(lists, context);
+        speedTitleColor = context.getResources().getColor(R.color.speedjdinstalled_grab_one_item_title_color);
+        secondTitleColor = context.getResources().getColor(R.color.speedjdinstalled_grab_one_item_second_title_color);
     }
 
     @Override
@@ -72,46 +89,80 @@
              holder.rightButton=(TextView)convertView.findViewById(R.id.right_btn);
              holder.threeLayout=(LinearLayout)convertView.findViewById(R.id.three_layout);
              holder.estimatedArrivalLayout=(LinearLayout)convertView.findViewById(R.id.estimated_arrival_time_layout);
+             // The listener is the same for every order, so it is attached once per row; only the
+             // button's tag changes from bind to bind.
+             holder.rightButton.setOnClickListener(this);
              convertView.setTag(holder);
         }else{
              holder= (ViewHolder) convertView.getTag();
         }
         CanGrabOrder order = (CanGrabOrder)list.get(position);
-        holder.goodNameTv.setText(order.getProductcategoryName());
-        holder.distanceTv.setText(order.getCustomerDistance());
-        holder.rightOneTv.setText(order.getCustomerAddress());
+        setTextIfChanged(holder.goodNameTv, order.getProductcategoryName());
+        setTextIfChanged(holder.distanceTv, order.getCustomerDistance());
+        setTextIfChanged(holder.rightOneTv, order.getCustomerAddress());
         // The time row hides only when both date and time are empty. Otherwise the two are joined
         // by a space, so date D and time T display as "D T".
-        if(TextUtils.isEmpty(order.getServiceDate())&&TextUtils.isEmpty(order.getServiceTime())){
+        CharSequence serviceDate = order.getServiceDate();
+        CharSequence serviceTime = order.getServiceTime();
+        if(TextUtils.isEmpty(serviceDate)&&TextUtils.isEmpty(serviceTime)){
             holder.estimatedArrivalLayout.setVisibility(View.GONE);
         }else {
             holder.estimatedArrivalLayout.setVisibility(View.VISIBLE);
-            holder.rightTwoTv.setText(order.getServiceDate()+" "+order.getServiceTime());
+            bindServiceTime(holder, serviceDate, serviceTime);
         }
 
         // Each branch sets visibility both ways because a recycled row may still carry the
         // previous order's state.
         if(("1").equals(order.getDeliveryStatus())){
             holder.threeLayout.setVisibility(View.VISIBLE);
-            holder.rightThreeTv.setText(order.getDeliveryTime());
+            setTextIfChanged(holder.rightThreeTv, order.getDeliveryTime());
         }else {
             holder.threeLayout.setVisibility(View.GONE);
         }
 
-        // Speed flag "1" shows the speed icon and switches the title to the first title color; any
-        // other value hides the icon and uses the second color.
-        if("1".equals(order.getSpeedFlag())){
-            holder.speedTv.setVisibility(View.VISIBLE);
-            holder.goodNameTv.setTextColor(activity.getResources().getColor(R.color.speedjdinstalled_grab_one_item_title_color));
-        }else{
-            holder.speedTv.setVisibility(View.GONE);
-            holder.goodNameTv.setTextColor(activity.getResources().getColor(R.color.speedjdinstalled_grab_one_item_second_title_color));
-        }
-        // The tag carries the order to onClick, so the handler needs no row position.
+        bindSpeed(holder, "1".equals(order.getSpeedFlag()));
+        // The tag carries the order to onClick, so the handler needs no row position. It is replaced
+        // on every bind, even if the row looks the same, because a tap must grab this very order.
         holder.rightButton.setTag(order);
-        holder.rightButton.setOnClickListener(this);
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setting an equal text
+     * can still make the row lay out again. A null text shows as an empty one.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        CharSequence newText = text==null ? "" : text;
+        if(!TextUtils.equals(view.getText(), newText)){
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Joins date and time into the time row, unless the row already shows these two parts.
+     */
+    private void bindServiceTime(ViewHolder holder, CharSequence date, CharSequence time){
+        if(TextUtils.equals(holder.shownServiceDate, date)&&TextUtils.equals(holder.shownServiceTime, time)){
+            return;
+        }
+        holder.rightTwoTv.setText(date+" "+time);
+        holder.shownServiceDate = date;
+        holder.shownServiceTime = time;
+    }
+
+    /**
+     * A speed order shows the speed icon and the first title color; any other order hides the icon
+     * and uses the second color. A row that is already in the wanted state is left alone.
+     */
+    private void bindSpeed(ViewHolder holder, boolean speed){
+        if(holder.shownSpeed!=null&&holder.shownSpeed==speed){
+            return;
+        }
+        holder.speedTv.setVisibility(speed ? View.VISIBLE : View.GONE);
+        holder.goodNameTv.setTextColor(speed ? speedTitleColor : secondTitleColor);
+        holder.shownSpeed = speed;
+    }
+
     @Override
     public void onClick(View v) {
          // The tag is read before the id check, and it replaces selectedOrder with the most
